The print preview lays out every page in one grid, but the only way around it is dragging scroll bars, and nothing tells the user which page is in view. The panel keeps a scroll position in grid cells that nothing on screen can change. We want Left, Right, Up and Down buttons under the scale box that move the view page by page without skipping any part of a page larger than the view. Each should be greyed out when there is nothing further that way. The info label should give the current row and column, and a rebuilt preview should start at the first page.

The panel already has the beginnings of page navigation. There are topRow and leftColumn, described as a scroll position in grid cells, and four private checks: canScrollRight, canScrollUp, canScrollDown and canScrollLeft. What is missing is anything that moves the position. The comment on the fields says they are reset to 0 and read by the checks, and it mentions no writer that advances them. A user with a large diagram is left with the scroll bars and has to judge page boundaries by eye.

The checks cannot simply be wired to buttons, because their axes are crossed. canScrollRight compares leftColumn plus the visible columns against getMaxRow(), and canScrollDown compares topRow plus the visible rows against getMaxColumn(). The comment beside the GridLayout says the grid has getMaxRow()+1 rows by getMaxColumn()+1 columns. So the horizontal check is bounded by the number of rows and the vertical one by the number of columns.

A concrete case shows it. Take a layout of one row and four columns, so getMaxRow() is 0 and getMaxColumn() is 3, at a scale where one column counts as visible. With leftColumn at 0, canScrollRight evaluates 0 + 1 - 1 < 0, which is false, although three more pages lie to the right. With one visible row, canScrollDown evaluates 0 < 3 and says yes, although there is no second row.

Swapping the two bounds would fix that case but not the deeper problem. The visible counts depend on the chosen scale and know nothing about how much of the grid the scroll pane really shows. The user can also drag the scroll bars, and a counter kept by the buttons would then disagree with the screen. I therefore take the viewport as the one source of truth and derive topRow and leftColumn from it.

With that decision the checks become simple. Left and up are possible when the view position is above 0 on that axis. Right and down are possible when the position plus the viewport's extent is still smaller than the view size. These answers hold at any scale and any dialog size, and they also cover a single page that is larger than the viewport, where a cell index of 0 would wrongly suggest there is nothing above or to the left.

The next question is how far one press should go. Each cell gets the page size as its preferred size, and the grid puts 2 pixels between cells, so cells start at multiples of the page length plus the gap. I give that gap a name, CELL_GAP, and use it both in the GridLayout and in the arithmetic, so the two cannot drift apart. The start of the next cell is then a division and a multiplication, with no search through component bounds.

Jumping straight to the next cell is not enough at full size, because a page may be wider or taller than the viewport and its remainder would be skipped. So stepForward goes to the nearer of the next cell start and one viewport length further on, and never beyond the end of the view. stepBack mirrors this: it takes the nearer of the previous cell start and one viewport length back, and never goes below 0.

Suppose pages are 800 wide, there are two columns, and the viewport is 480 wide. The cells start at 0 and 802, and with the flow layout's 5-pixel margins the view is 1612 wide, so the last possible position is 1132. Pressing Right goes 0, 480, 802, 1132, and then the button is disabled. Pressing Left from there goes 802, 322, 0. Every part of both pages comes into view, and the second page is always met at its own left edge.

For small pages the cell start wins. With four columns of 200-pixel pages in the same viewport, the cells repeat every 202 pixels, the view is 816 wide and the limit is 336. Right moves to 202 and then to 336, where the last page is fully in view and the button is disabled. The label reports column 2 of 4 at that point, because it names the page at the top left of the viewport, which seems the least ambiguous meaning.

To keep buttons and label right whatever moved the view, the panel listens to the viewport's change events. A button press sets the view position, which fires such an event, and so does a drag of the scroll bar or a resize. All of them end in updateNavigation, so there is one place that computes the cell, enables the buttons and writes the text. If no page size is known yet it returns at once, and the buttons stay disabled as they were created.

A rebuild needs care. updateGrid replaces the cells in a Runnable on the event thread, and revalidate only schedules the layout. If the new grid happens to have the same overall size as the old one, no change event need follow. I therefore validate the scroll pane at the end of run, put the view back at the origin and call updateNavigation directly. Returning to the first page matches the existing reset of the cell position to 0. Before the dialog is on screen validate may do nothing, and the first real layout then fires the change event.

The selection may also produce no pages, in which case the last row or column index can be -1. A text such as "column 1 of 0" would be silly, so the label stays blank unless both indexes are at least 0. The buttons need no special case, because a view that fits its viewport has nowhere to scroll.

The buttons go into the south of the main panel, not next to the combo box, because the label gets its text only after the dialog may already have been sized, and one crowded row could squeeze the buttons. The preview dialog code creates the panel, calls handleDiagrams, adds its own ItemListener and shows getMainPanel() and getScrollPane() together under the title "Print Preview", so it picks up the buttons without any change. The dialog becomes one button row taller. Button presses never reach the registered item listeners.

A test should pin the stepping first: the two sequences above, in both directions, including that a step never passes the end or goes below 0. Beyond that, one row of four pages should enable Right and leave Down disabled when the page height fits, which the present checks get the wrong way round. Moving the viewport directly should update the label just as a button does, and calling handleDiagrams again should bring it back to row 1, column 1.

@@ -1,6 +1,7 @@
 /*
  * Builds an on-screen preview of diagram pages placed as in PageLayout's grid, plus a main panel
- * holding a scale combo box and an info label. handleDiagrams stores the diagrams, takes the page
+ * holding a scale combo box, an info label with the current grid position and buttons that step the
+ * view from page to page. handleDiagrams stores the diagrams, takes the page
  * size from the first diagram's options at the current scale divisor and calls refresh. refresh
  * lays out the pages with the divisor as zoom, wraps each page in a PagePanel or puts a grey
  * filler in an empty cell, and rebuilds the grid on the event thread. Choosing a scale only
@@ -19,20 +20,28 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PrintPreviewPanel
-  implements DiagramHandler, ItemListener
+  implements DiagramHandler, ItemListener, ActionListener, ChangeListener
 {
   public RwiDiagram[] diagrams = null;
   public boolean selectionOnly = false;
@@ -65,10 +74,19 @@
   public Vector listeners = new Vector();
   public PageLayout pageLayout;
   /**
-   * Scroll position in grid cells, reset to 0 by buildPagePanels and read by the canScroll checks.
+   * Grid cell at the top left of the viewport, reset to 0 by buildPagePanels and derived from the
+   * view position by updateNavigation.
    */
   public int topRow = 0;
   public int leftColumn = 0;
+  /**
+   * Pixels between neighbouring cells; cells start at multiples of the page length plus this gap.
+   */
+  private static final int CELL_GAP = 2;
+  private JButton previousButton = new JButton("Left");
+  private JButton nextButton = new JButton("Right");
+  private JButton upButton = new JButton("Up");
+  private JButton downButton = new JButton("Down");
 
   public PrintPreviewPanel() {
     this.pageLayout = new PageLayout();
@@ -97,6 +115,14 @@
     this.scrollPane.setMinimumSize(d);
 
     this.scrollPane.setViewportView(tmpPanelHandler);
+
+    JPanel navigationPanel = new JPanel(new FlowLayout(0, 1, 1));
+    addNavigationButton(navigationPanel, this.previousButton, this.previousActionCommand);
+    addNavigationButton(navigationPanel, this.nextButton, this.nextActionCommand);
+    addNavigationButton(navigationPanel, this.upButton, this.upActionCommand);
+    addNavigationButton(navigationPanel, this.downButton, this.downActionCommand);
+    this.mainPanel.add("South", navigationPanel);
+    this.scrollPane.getViewport().addChangeListener(this);
   }
 
   public void addItemListener(ItemListener l)
@@ -225,13 +251,95 @@
     return 1;
   }
 
-  /**
-   * True while leftColumn + getVisibleColumns() - 1 is below getMaxRow(); for example, leftColumn
-   * 0 with 2 visible columns and getMaxRow() 3 gives 1 < 3.
+  private void addNavigationButton(JPanel panel, JButton button, String command)
+  {
+    button.setActionCommand(command);
+    button.setEnabled(false);
+    button.addActionListener(this);
+    panel.add(button);
+  }
+
+  /**
+   * Next view position along one axis: the start of the following cell, or one viewport further if
+   * that is nearer, so that no part of a page larger than the viewport is skipped.
+   */
+  private int stepForward(int position, int extent, int viewLength, int pageLength)
+  {
+    int pitch = pageLength + CELL_GAP;
+    int target = Math.min((position / pitch + 1) * pitch, position + extent);
+    return Math.min(target, viewLength - extent);
+  }
+
+  /**
+   * Mirror of stepForward, towards the start of the grid.
+   */
+  private int stepBack(int position, int extent, int pageLength)
+  {
+    int pitch = pageLength + CELL_GAP;
+    int target = Math.max((position - 1) / pitch * pitch, position - extent);
+    return Math.max(target, 0);
+  }
+
+  public void actionPerformed(ActionEvent e)
+  {
+    JViewport viewport = this.scrollPane.getViewport();
+    Rectangle view = viewport.getViewRect();
+    Dimension size = viewport.getViewSize();
+    String command = e.getActionCommand();
+
+    if (this.previousActionCommand.equals(command))
+      view.x = stepBack(view.x, view.width, getPageWidth());
+    else if (this.nextActionCommand.equals(command))
+      view.x = stepForward(view.x, view.width, size.width, getPageWidth());
+    else if (this.upActionCommand.equals(command))
+      view.y = stepBack(view.y, view.height, getPageHeight());
+    else if (this.downActionCommand.equals(command))
+      view.y = stepForward(view.y, view.height, size.height, getPageHeight());
+
+    viewport.setViewPosition(new Point(view.x, view.y));
+  }
+
+  /**
+   * Called by the viewport whenever its position or size changes, by button or by scroll bar.
+   */
+  public void stateChanged(ChangeEvent e)
+  {
+    updateNavigation();
+  }
+
+  private void updateNavigation()
+  {
+    // No page size is known before the first handleDiagrams call.
+    if (this.pageSize == null) {
+      return;
+    }
+    Point position = this.scrollPane.getViewport().getViewPosition();
+    this.topRow = position.y / (getPageHeight() + CELL_GAP);
+    this.leftColumn = position.x / (getPageWidth() + CELL_GAP);
+
+    this.previousButton.setEnabled(canScrollLeft());
+    this.nextButton.setEnabled(canScrollRight());
+    this.upButton.setEnabled(canScrollUp());
+    this.downButton.setEnabled(canScrollDown());
+
+    int rows = this.pageLayout.getMaxRow() + 1;
+    int columns = this.pageLayout.getMaxColumn() + 1;
+    String info = "";
+    if (rows > 0 && columns > 0) {
+      info = "Row " + (this.topRow + 1) + " of " + rows + 
+        ", column " + (this.leftColumn + 1) + " of " + columns;
+    }
+    this.infoLabel.setText(info);
+  }
+
+  /**
+   * True while part of the view lies beyond the right edge of the viewport.
    */
   private boolean canScrollRight()
   {
-    if (this.leftColumn + getVisibleColumns() - 1 < this.pageLayout.getMaxRow()) {
+    JViewport viewport = this.scrollPane.getViewport();
+    Rectangle view = viewport.getViewRect();
+    if (view.x + view.width < viewport.getViewSize().width) {
       return true;
     }
     return false;
@@ -239,7 +347,7 @@
 
   private boolean canScrollUp()
   {
-    if (this.topRow > 0) {
+    if (this.scrollPane.getViewport().getViewPosition().y > 0) {
       return true;
     }
     return false;
@@ -247,7 +355,9 @@
 
   private boolean canScrollDown()
   {
-    if (this.topRow + getVisibleRows() - 1 < this.pageLayout.getMaxColumn()) {
+    JViewport viewport = this.scrollPane.getViewport();
+    Rectangle view = viewport.getViewRect();
+    if (view.y + view.height < viewport.getViewSize().height) {
       return true;
     }
     return false;
@@ -255,7 +365,7 @@
 
   private boolean canScrollLeft()
   {
-    if (this.leftColumn > 0) {
+    if (this.scrollPane.getViewport().getViewPosition().x > 0) {
       return true;
     }
     return false;
@@ -359,7 +469,7 @@
           // getMaxRow()+1 rows by getMaxColumn()+1 columns with 2-pixel gaps; GridLayout fills row
           // by row, so the loops must add cells in row-major order.
           GridLayout gl = 
-            new GridLayout(size.width, size.height, 2, 2);
+            new GridLayout(size.width, size.height, CELL_GAP, CELL_GAP);
           PrintPreviewPanel.getPagesPanel(this.owner).setLayout(gl);
 
           for (int row = 0; 
@@ -377,6 +487,10 @@
           }
           PrintPreviewPanel.getPagesPanel(this.owner).repaint();
           PrintPreviewPanel.getPagesPanel(this.owner).revalidate();
+          // Lay out now: a new grid of the same size as the old one fires no viewport change.
+          this.owner.scrollPane.validate();
+          this.owner.scrollPane.getViewport().setViewPosition(new Point(0, 0));
+          this.owner.updateNavigation();
         } } );
     } catch (Exception e) {
       e.printStackTrace();
